When someone scrolls up to read older chat messages and new ones arrive, the list rightly keeps its place, but nothing on screen says that anything came in. A reader can miss a reply until they happen to scroll down. Please show a brief notice with the number of messages that have arrived since they were last at the end, with a way to jump straight to the newest one. It should go away once they reach the end, and never appear when the list moves there by itself. Scrolling behaviour otherwise stays as it is.

The success consumer in getConversation takes a reading of isLastVisible, hands the new list to the adapter, and then scrolls to the last row only if toBottom is set or the reading was true. That is the right rule for position: somebody reading history should not be thrown to the end by a poll. The gap is what happens when the condition is false. There is no other branch, so the list grows underneath the reader and the screen gives no sign of it.

Take a conversation of 10 items where the last fully visible row is position 4, with toBottom already cleared. A poll brings 12 items. The check compares 4 with 9 and is false, so scrollToPosition is not called and the two messages sit unseen below. With the new lines the same response gives a previousCount of 10 and an added value of 2, the condition is still false, unseenCount becomes 2, and a bar reads "2 new messages" with a Show action. The reading position is untouched.

If the next poll brings 13 items while the reader is still up there, added is 1 and unseenCount goes to 3, so the bar says "3 new messages". I want the running total rather than the size of the latest batch, because the useful question is how much has been missed since the end was last in view. A poll that returns the same 13 items gives an added value of 0 and shows nothing, which matters when the conversation is fetched every 3 seconds: the notice must follow arrivals, not requests.

The opposite example is a reader at row 9 of 10. The reading is true before the update, the list grows to 12, and the present lines scroll to position 11. The new lines do the same through scrollToNewest and then reset the count, so no notice appears. The same goes for a response that finds toBottom set, whatever the position. The condition itself is unchanged, so every case that jumps today still jumps.

I count by comparing adapter.getItemCount() before and after updateList. The consumer already relies on the adapter reporting its new size immediately after that call, since it scrolls to getItemCount() - 1 on that basis, so I am adding no new assumption about timing. It does assume one row per message, which is probably so given that the list passed in is a list of ConversationList. If the adapter inserted extra rows such as date headers, the number would be slightly high, and that is worth a quick check.

The other obvious design is a public observable count that the layout binds to a floating badge. I prefer not to do that here, because without a matching layout it would be a value nobody displays. A Snackbar on root needs only what the class already holds, and its action gives the jump for free. I choose LENGTH_LONG over an indefinite bar because a chat screen probably has its input at the bottom, and a bar that stays put could cover the text field while someone types.

A short-lived bar means the count must outlive it. unseenCount is therefore a field of its own, independent of whether unseenNotice is still on screen. If the bar times out, or another message shown in the same spot replaces it, the total is kept and the next arrival announces the whole of it. I deliberately do not raise the bar again on polls that bring nothing, since that would nag somebody who has seen it and chosen to carry on reading.

The count also needs to reset when the reader gets to the end unaided. Waiting for the next poll is not enough: someone can scroll down and back up between two polls, and the following arrival would then include messages already read. A scroll listener added next to the adapter setup handles this. It checks unseenCount first, so isLastVisible is evaluated during scrolling only while something is outstanding, and it clears the count and the bar as soon as the last row is fully visible.

The listener can also be called after a layout pass, not only for a finger movement. That is harmless, since by then the layout manager reports positions against the new list, so a reader at position 4 of 12 still fails the check. A final message taller than the viewport may never be completely visible, in which case scrolling alone does not clear the count. Tapping Show does, because scrollToNewest resets it unconditionally after asking for the scroll.

The branch for a null, unsuccessful or listless response empties the adapter. A count of unseen messages makes no sense against an empty conversation, and its Show action would have nowhere to go, so that branch clears the notice too. A list that shrinks but is not empty gives a negative added value, which is ignored; the total may then be a little high until the end is reached, and I accept that rather than guess which messages went away.

onDestroy already disposes requests and empties the poll handler. It should also take the bar down, so that a notice does not hold on to a screen that is closing, and the comment above it has to say so. Nothing public changes: the chat binding calls sendMessage and selectEmoji on this view model, and both keep their signatures. The wording of the notice is an inline English string, as I can only add it here without touching the resources.

A test should pin down the decision rather than the look of the bar. From 10 items at position 4, a response of 12 must leave the position alone and announce two, a further one of 13 must announce three, and a repeat must announce nothing. From position 9, growth to 12 must scroll to 11 and announce nothing. I would also cover the singular "1 new message", reaching the end by hand followed by a fresh arrival that starts again from one, and an unsuccessful response that resets the total.

@@ -4,8 +4,9 @@
  * request resolves the two chat parties from PreferenceUtils by role, runs on the io scheduler and
  * delivers on the main thread, with its subscription held in one CompositeDisposable. A successful
  * send calls getConversation at once, and the toBottom flag shared by the senders and
- * getConversation decides whether the list jumps to its newest item. onDestroy must be called to
- * stop the poll loop and drop pending requests.
+ * getConversation decides whether the list jumps to its newest item. When it does not jump, newly
+ * arrived messages are announced in a short notice that offers the jump. onDestroy must be called
+ * to stop the poll loop and drop pending requests.
  */
 package cylanor.my.distributor.tracker.mychat.vm
 
@@ -62,6 +63,15 @@
      * next attempt shows the progress again.
      */
     private var firstTime = true
+    /**
+     * Messages that arrived below the visible rows since the user was last at the end of the list.
+     * It outlives the notice, so a later arrival announces the whole total.
+     */
+    private var unseenCount = 0
+    /**
+     * The latest notice about unseen messages, kept so it can be dismissed early.
+     */
+    private var unseenNotice: Snackbar? = null
     private val emojiPopup: EmojiPopup
     private val disposable = CompositeDisposable()
     private var pollHandler: Handler? = null
@@ -88,6 +98,14 @@
         this.adapter = ChatAdapter(context)
         recyclerView.layoutManager = LinearLayoutManager(this.context)
         recyclerView.adapter = adapter
+        // Reaching the end by hand counts as having seen everything, even between two polls.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (unseenCount > 0 && isLastVisible) {
+                    clearUnseen()
+                }
+            }
+        })
         emojiPopup = EmojiPopup.Builder.fromRootView(root).build(editText)
 
         // Poll the conversation every 3 seconds
@@ -241,6 +259,32 @@
                 }))
     }
 
+    /**
+     * Jumps to the newest message, after which nothing counts as unseen.
+     */
+    private fun scrollToNewest() {
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1)
+        clearUnseen()
+    }
+
+    /**
+     * Shows how many messages wait below the visible rows, with an action that jumps to them. The
+     * notice times out by itself so that it does not stay in the way of the screen.
+     */
+    private fun showUnseenNotice() {
+        val text = if (unseenCount == 1) "1 new message" else "$unseenCount new messages"
+        val notice = Snackbar.make(root, text, Snackbar.LENGTH_LONG)
+        notice.setAction("Show", View.OnClickListener { scrollToNewest() })
+        unseenNotice = notice
+        notice.show()
+    }
+
+    private fun clearUnseen() {
+        unseenCount = 0
+        unseenNotice?.dismiss()
+        unseenNotice = null
+    }
+
     private fun getConversation() {
         // Unlike in the send methods, userId stays null here when the user has neither role, and
         // the stored id is passed on without !!.
@@ -276,17 +320,24 @@
                         // count: at row 9 of 10 it is true, but once the list grows to 12 items
                         // the same row gives 9 >= 11, false.
                         val wasLastVisible = isLastVisible
+                        val previousCount = adapter.getItemCount()
                         adapter.updateList(conversation1.conversation_list as ArrayList<ConversationList>)
+                        val added = adapter.getItemCount() - previousCount
 
                         // Jumps to the end after a send or on the first load, or when the user was
-                        // already at the bottom; a user reading older messages keeps their place.
+                        // already at the bottom; a user reading older messages keeps their place
+                        // and is told how many messages arrived below.
                         if (toBottom || wasLastVisible) {
-                            recyclerView.scrollToPosition(adapter.getItemCount() - 1)
+                            scrollToNewest()
+                        } else if (added > 0) {
+                            unseenCount += added
+                            showUnseenNotice()
                         }
                     } else {
                         // A response that is null, unsuccessful or missing its list clears the
-                        // shown conversation.
+                        // shown conversation, and the count of unseen messages with it.
                         adapter.updateList(ArrayList())
+                        clearUnseen()
                     }
                     // Reset after every delivered response, so only one refresh per send is forced
                     // to the bottom.
@@ -302,11 +353,13 @@
     }
 
     /**
-     * Disposes pending requests and removes every queued callback of the poll handler, which ends
-     * the self-reposting loop; without this, polling would go on after the screen closes.
+     * Disposes pending requests, takes down the notice about unseen messages and removes every
+     * queued callback of the poll handler, which ends the self-reposting loop; without this,
+     * polling would go on after the screen closes.
      */
     fun onDestroy() {
         disposable.clear()
+        clearUnseen()
         pollHandler?.removeCallbacksAndMessages(null)
     }
 }
